The water query list can only grow one row at a time. Each appended row makes the RecyclerView rebind every visible row, so loading a result of n stations means n full refreshes. There is also no way to empty the list, so running a new query means throwing the adapter away and building a new one. The adapter should accept a whole query result at once with a single update, report single appends as insertions rather than full refreshes, and be able to empty itself so one adapter can serve repeated queries.

Today the adapter keeps its rows in an ArrayList of JSONObject and has exactly one way to change it: addItem appends one object and calls notifyDataSetChanged. The comment above addItem already states the cost. Every call rebinds every visible row, so feeding in a result row by row refreshes the whole visible list once per row. The activity probably loops over a query result and calls addItem(o) for each element, which is the worst case for that notification.

The class comment states the second gap. There is no removal, so the list can only be cleared by building a new adapter. The activity already creates its adapter with new WaterQueryAdapter(this), and a fresh query probably repeats that and sets the new adapter on the RecyclerView. That discards the adapter and its recycled holders, and it drops any scroll or animation state along with them.

Both problems come from the same place. The adapter knows exactly what changed, but it tells the RecyclerView only that something changed somewhere. The fix is to use the specific notifications RecyclerView.Adapter already offers. addItem should call notifyItemInserted with the index of the new row. A bulk append should call notifyItemRangeInserted once for the whole range. Clearing should call notifyItemRangeRemoved for the rows that were there. These are methods of the base class the adapter already extends, so no new library is involved.

I also considered keeping addItem as it is and only adding a clear method that calls notifyDataSetChanged. That would remove the need to rebuild the adapter, but it would leave the per-row full refresh in place, which is the cost the addItem comment points at. I considered a replace-all setter as well. A clear followed by a bulk append covers that case with precise notifications, so I leave it out and keep the surface small.

For the bulk append I add two overloads named addItems. One takes a Collection of JSONObject, for callers that already hold parsed rows. The other takes a JSONArray, which is most likely the shape the water query returns, so the activity can hand over the result directly instead of looping itself. JSONArray comes from org.json, the same package the file already imports JSONObject from. The collection overload also needs an import of java.util.Collection next to the existing ArrayList import.

The JSONArray overload reads elements with optJSONObject. That method returns null for an element that is not an object, and I skip those elements instead of storing a null row. A null row would make onBindViewHolder throw on its first getString. The catch there would print the stack trace, and the holder would keep whatever a previous row had bound, so a skipped element is the better outcome. The overload counts how many rows it really added and notifies that many. When nothing was added, for example because the array is empty or holds only non-objects, it sends no notification at all. A null array returns immediately.

The collection overload returns early for a null or empty collection. Otherwise it records the current size as the start index, calls addAll and notifies that range. It does not filter nulls. That matches addItem, which also stores whatever it is given, so the two paths behave alike for the same input.

clear records the size, returns early if the list is already empty, empties the list and notifies that the range from 0 to that size was removed. Skipping the notification for an empty list avoids telling RecyclerView about a zero-length range. I also add getItem(position), which returns the row object, and use it in onBindViewHolder in place of the direct listData.get. The behaviour there stays the same, and callers such as a future click handler get a supported way to read a row back.

Take a list that holds three rows when one more arrives through addItem. Today the append triggers notifyDataSetChanged and every visible row is bound again. Afterwards the new row goes to index 3 and the call is notifyItemInserted(3). Only the new row is bound, and the default item animator shows an insertion, which is the one visible difference for existing callers. Next, a JSONArray of ten elements where one element is a plain string arrives on an empty list. Today the caller would make ten addItem calls and cause ten full refreshes, or fail on the string if it reads elements with getJSONObject. Afterwards addItems stores nine rows and sends one notifyItemRangeInserted(0, 9). Calling clear on a list of five rows empties it and sends notifyItemRangeRemoved(0, 5). getItemCount then returns 0, so the RecyclerView shows an empty list without a new adapter.

Existing callers keep working. The constructor is unchanged, and addItem keeps its name, its parameter and its effect on the data. Only the notification it sends is narrower. The activity's line that creates a new adapter still compiles and behaves as before, and moving it over to clear and addItems can be done separately. The class comment claims the list only grows and must be cleared by building a new adapter, and the addItem comment describes n full refreshes. Both become false, so I rewrite them to describe the new behaviour.

A test should check that after addItem on a list of size k, getItemCount is k plus one and the observer received one item-inserted event at position k. It should also check that addItems with a JSONArray mixing objects and non-objects adds only the objects, in array order, and reports one range starting at the old size. It should check that an empty collection, an empty array and clear on an empty list send no events. Finally it should check that clear on a filled list reports a removal of the full previous count from position 0 and leaves getItemCount at 0, and that getItem returns the same object that was added at that position.

@@ -1,7 +1,8 @@
 /*
- * Holds the JSON rows of the water list and binds each one to a row view. Rows only grow, through
- * addItem, which refreshes the whole list after each append; the class has no removal, so the list
- * is cleared by building a new adapter. Binding reads five string fields from the row's object and
+ * Holds the JSON rows of the water list and binds each one to a row view. Rows are appended one at
+ * a time through addItem or in bulk through addItems, and each call reports only the inserted range;
+ * clear empties the list in place, so a new query can reuse the same adapter. Binding reads five
+ * string fields from the row's object and
  * writes them into seven TextViews, with the ZS and CREATETIME values each shown twice.
  */
 package com.alsabex.nj.sdgh.lct.activity.water;
@@ -18,7 +19,9 @@
 import com.alsabex.nj.sdgh.lct.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WaterQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +34,61 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row on each call, so adding n items causes n full
-     * refreshes.
+     * Appends one row and reports only that insertion, so the rows already shown are not rebound.
      */
     public void addItem(JSONObject data) {
         listData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Appends all rows in iteration order with a single range notification. A null or empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection<JSONObject> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends every object element of a query result in array order with a single range
+     * notification. Elements that are not JSON objects are skipped.
+     */
+    public void addItems(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int start = listData.size();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                listData.add(o);
+            }
+        }
+        int added = listData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row and reports the removed range, so the adapter can be filled again.
+     */
+    public void clear() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public JSONObject getItem(int position) {
+        return listData.get(position);
     }
 
 
@@ -57,7 +109,7 @@
 
             // All five reads happen before any setText, so a missing key throws before any view is
             // changed, and this row's views keep their earlier contents.
-            JSONObject o = listData.get(position);
+            JSONObject o = getItem(position);
             String djczsmc = o.getString("DJCZSMC");
             String xyswz = o.getString("XYSWZ");
             String zs = o.getString("ZS");
